The OAuth2 check for security schemes only notices an authorization or access-token URI that is absent or empty. A value of only whitespace, or one that cannot be a URI at all (for instance with a space inside the host, or an unclosed brace), passes without comment. Yet it is just as unusable for a grant that needs it. Such values should get the same warning as a missing URI. Templated values such as {baseUri}/oauth/token are common in definitions and must still be accepted, as must relative references. The comments describing the rule should match.

Today `validateOAuth2Settings` first makes sure an OAuth2 scheme has at least one non-null grant. It then asks `anyGrant` whether some grant needs an authorization URL or a token URL. When one does, it reports `MISSING_OAUTH2_AUTHORIZATION_URI` or `MISSING_OAUTH2_ACCESS_TOKEN_URI` as a warning at the settings' functional path. The only test of the value itself is `EvalUtils.isNullOrEmpty`. That catches null and the empty string and, as far as the name suggests, nothing else. Whitespace-only text, or a string that could never be dereferenced, counts as present. The warning exists to tell the author that the grant cannot work, so letting such values through defeats its purpose.

What I want is a notion of a usable URI. A value is usable when it is not null or empty, does not consist only of whitespace, and parses as a URI reference. `java.net.URI` from the standard library does the parsing: its constructor throws `URISyntaxException` for illegal characters such as spaces or stray braces. I keep the existing `EvalUtils.isNullOrEmpty` call as the first step of that test. The import stays meaningful, and the null case is still decided the way it is now.

The catch is templating. These definitions probably allow values like {baseUri}/oauth/token or https://{host}/authorize, and a raw URI parse rejects the braces. Flagging every templated URI would turn a sharper check into noise. Before parsing, I replace each brace-delimited parameter with a neutral placeholder word, using a precompiled `Pattern` held in a constant so it is not compiled per scheme. The pattern matches a brace, any run of characters that are not braces, and a closing brace. Nested or unbalanced braces are left in place, and the parser still rejects them, which is what I want. I deliberately do not demand an absolute URI. A relative reference may well be resolved against the base URI somewhere else, and rejecting it would be a behaviour change nobody asked for.

I considered a separate message for a malformed URI rather than reusing the missing ones. That would mean a new constant in the message class, which belongs elsewhere. For a grant, an unusable value and an absent one have the same consequence. So the existing `MISSING_OAUTH2_AUTHORIZATION_URI` and `MISSING_OAUTH2_ACCESS_TOKEN_URI` warnings, at the same path and severity, are the honest fit. The one-warning-per-URI behaviour stays too, because `anyGrant` still stops at the first grant that needs the URL. The grant checks, the early return for schemes without grants, and the describedBy parameter validation are untouched.

I do not trim the value before parsing; I trim it only to detect a blank value. A value with leading or trailing spaces is probably used verbatim later, so letting the parser reject it is more truthful than silently accepting the trimmed form.

Two examples. Take an OAuth2 scheme with a grant whose `requiresTokenUrl` is true and an `accessTokenUri` of "https://auth example.com/token". Today `isNullOrEmpty` returns false, so no warning. With the new test the space makes the URI constructor throw, and `MISSING_OAUTH2_ACCESS_TOKEN_URI` is added as a warning at the settings path. Take the same grant with "{baseUri}/oauth/token". Today nothing is reported. With the new test the template becomes "template/oauth/token", which parses as a relative reference, so nothing is reported either. A third case is a grant needing an authorization URL with an `authorizationUri` of three spaces. It is silent today, probably, and will now produce `MISSING_OAUTH2_AUTHORIZATION_URI`.

The comments need mending. The file header promises checks for the URIs a grant requires, the class Javadoc says a URI is missing, and the inline comment says a null or empty value counts as missing. Each becomes incomplete, so each should state that a blank or unparseable value, templates aside, now counts as missing. The new helper gets its own Javadoc explaining the placeholder substitution and why relative references are allowed.

Callers notice only more warnings, for values that were already broken. `RwaDef4Validator` builds this validator with the no-argument constructor, and that is unchanged. `validateAndAdapt` keeps its signature and still returns the shared `TranslationResult`. No error level changes, so no definition that translated before will start failing.

A test should cover the following: an OAuth2 scheme with a token-requiring grant and each of these values for `accessTokenUri`: null, "", "   ", "https://auth example.com/token", "{baseUri}/oauth/token", "https://{host}/token", "/oauth/token" and "https://{host/token". The first four and the last should each produce exactly one access-token warning; the templated and relative ones none. The same set, mirrored for an authorization-requiring grant, should pin the authorization URI path. One extra case should confirm that two grants needing the same missing URL still yield a single warning.

@@ -1,7 +1,9 @@
 /*
  * Goes through each non-null security scheme. OAuth2 schemes have their settings checked for at
- * least one non-null grant, and for the authorization and access-token URIs that any of their
- * grants requires. Every scheme with a describedBy has its headers and query parameters validated
+ * least one non-null grant, and for usable authorization and access-token URIs whenever any of
+ * their grants requires them; a blank value, or one that does not parse as a URI reference once
+ * its {parameter} templates are set aside, counts as missing. Every scheme with a describedBy has
+ * its headers and query parameters validated
  * through ResourcesValidator.validateParameters with the matching header and query-parameter
  * messages. OAuth2 problems are only added as warnings to the shared TranslationResult.
  */
@@ -23,15 +25,24 @@
 import com.obletix.definitions.utils.utilitary.EvalUtils;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
- * Reports the OAuth2 schemes that lack a grant or a URI that one of their grants requires, and
+ * Reports the OAuth2 schemes that lack a grant or a usable URI that one of their grants requires, and
  * validates the parameters of each scheme's describedBy.
  */
 public class SecuritySchemesValidator implements DefinitionElementValidator {
+
+    /**
+     * Matches one {parameter} template; nested or unbalanced braces are left for the URI parser
+     * to reject.
+     */
+    private static final Pattern TEMPLATE_PARAMETER = Pattern.compile("\\{[^{}]*\\}");
 
     @Override
     public TranslationResult<Definition> validateAndAdapt(Definition definition) {
@@ -61,11 +72,12 @@
             return;
         }
         // Several grants needing an authorization URL still produce one warning, because anyGrant
-        // stops at the first match; a null or empty authorizationUri both count as missing.
-        if (anyGrant(grants, grant -> grant.requiresAuthorizationUrl) && EvalUtils.isNullOrEmpty(securityScheme.settings.authorizationUri)) {
+        // stops at the first match; a null, empty, blank or unparseable authorizationUri all count
+        // as missing.
+        if (anyGrant(grants, grant -> grant.requiresAuthorizationUrl) && !isUsableUri(securityScheme.settings.authorizationUri)) {
             MISSING_OAUTH2_AUTHORIZATION_URI.addMessage(translationResult, securityScheme.settings.getFunctionalPath(), warning);
         }
-        if (anyGrant(grants, grant -> grant.requiresTokenUrl) && EvalUtils.isNullOrEmpty(securityScheme.settings.accessTokenUri)) {
+        if (anyGrant(grants, grant -> grant.requiresTokenUrl) && !isUsableUri(securityScheme.settings.accessTokenUri)) {
             MISSING_OAUTH2_ACCESS_TOKEN_URI.addMessage(translationResult, securityScheme.settings.getFunctionalPath(), warning);
         }
     }
@@ -77,4 +89,23 @@
     private static boolean anyGrant(List<OAuth2Grant> grants, Predicate<OAuth2Grant> requirement) {
         return grants.stream().filter(Objects::nonNull).anyMatch(requirement);
     }
+
+    /**
+     * A URI is usable when it holds something other than whitespace and parses as a URI reference
+     * once each {parameter} template is replaced by a plain placeholder, so that values such as
+     * {baseUri}/oauth/token are accepted. Relative references stay usable, since they may be
+     * resolved against the base URI later on. Surrounding whitespace is not trimmed before parsing.
+     */
+    private static boolean isUsableUri(String uri) {
+        if (EvalUtils.isNullOrEmpty(uri) || uri.trim().isEmpty()) {
+            return false;
+        }
+        String withoutTemplates = TEMPLATE_PARAMETER.matcher(uri).replaceAll("template");
+        try {
+            new URI(withoutTemplates);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
